PolygonDrawable paints only with its own public paint, so the usual drawable controls do nothing visible: fading it with setAlpha, setting a color filter on it, or giving it a tint list or PorterDuff tint mode leaves the polygon exactly as it was. Please make all of these show in what is drawn, with state-dependent tints following the drawable's state. A filter on the drawable should win over one on the paint, and either should win over the tint. The public paint must stay as its owner left it, and an unconfigured drawable must look as it does today.

The drawing call is canvas.drawPath(path, paint), where paint is the public field of this class. The class comment says plainly that draw does not call super, so the path and that paint are all that reach the canvas. That is right for the geometry, but it cuts the drawable off from everything else it inherits.

ShapeDrawable keeps its alpha, color filter and tint in its own internal state and applies them inside its own draw. Since that method never runs here, setAlpha, setColorFilter, setTintList and setTintMode are accepted, they even trigger a redraw, and the redraw comes out identical. Nothing tells the caller that the request is lost.

This matters because these are the controls that views and animations use on a background. The drawable serves as a background for a spinner and a time picker, so fading it or tinting it to a theme is a natural next step. The only thing that works today is to reach into the public paint, which requires knowing the concrete class.

The tempting fix is to hand the polygon to the parent as a Shape and let super.draw do the work. I decide against it. The parent paints with its own Paint, while this class promises that changes to the public paint take effect at draw time. The parent also positions by its own bounds and would start to honour any Shape set on it, which the class comment rules out. Making the public field an alias of the parent's paint is no better, because mutate gives the parent a fresh paint and the alias would go stale, and view background tinting calls mutate.

So I keep the geometry and the public paint as they are and let this class remember the four settings itself. Each setter stores its value first and then calls super. The order matters a little: the parent's setter is what invalidates the drawable, so by the time anyone is asked to redraw, the value that draw reads is already in place. Passing the value on also keeps the parent's own record in step.

Drawing then needs a paint that combines the public one with these settings. I could modify the public paint, draw and put it back, but that is fragile for an object others may hold. A second private Paint, filled from the public one with set on every draw, avoids restoring anything. It picks up color and style changes made since the last frame, it leaves the public instance alone, and it allocates nothing per frame.

Alpha multiplies rather than replaces. Take a new drawable, whose paint is opaque white, and call setAlpha(128). Today the path is still painted with 0xFFFFFFFF. With the new code the copy gets 255 * 128 / 255, which is 128, so the polygon is painted with 0x80FFFFFF. If the owner has already set the paint to 0x80FFFFFF, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, while the public paint still reports 128. Replacing the alpha would have thrown the owner's translucency away.

For filters there are three possible sources and only one slot on a Paint, so the order has to be fixed. A filter set on the drawable comes first, because it is an explicit request about the whole drawable. Next is a filter the owner placed on the public paint, which works today and must not be displaced by a tint. The tint applies only when neither exists. This agrees with the general drawable rule that a color filter overrides a tint.

The tint itself becomes a PorterDuffColorFilter, built from the color that the list gives for the current state. With setTint(0xFFFF0000), which the platform routes through setTintList, the present code still paints white; the new code applies red with SRC_IN, so the opaque white polygon comes out solid red. Passing a null list drops the filter and the polygon is white again. A null mode means SRC_IN, the documented default. When a list has no entry for the current state I fall back to transparent, as the framework's own tinting does.

A tint list can depend on state, so the filter cannot be computed once and forgotten. A view only forwards its state to a background that says it is stateful, hence isStateful has to answer true for such a list. When the state changes, onStateChange rebuilds the filter and returns true so that the view repaints. For a plain list or no tint at all it returns whatever the parent says, so no extra repaints come from this class.

The default case deserves care. With no alpha, filter or tint set, the stored alpha is 255 and both filters are null. The alpha is touched only when it differs from 255, and the paint's own filter is left where it is, so what reaches drawPath is a plain copy of the public paint. The two existing backgrounds are constructed without further configuration, so they should look as they do now. The translate and scale steps are not involved at all.

One limit remains. Newer platform levels add a BlendMode variant of the tint mode setter, and view background tint modes go through it there. Overriding it needs a sufficiently recent compile level, which still has to be checked, so I confine this work to the PorterDuff form. A tint list set through a view still works on those levels, using SRC_IN; only a non-default mode given through the newer entry point would not reach the polygon.

Some comments need to follow the behaviour. The description at the top of the file should mention alpha, filter and tint, the class comment should explain why values are kept here as well as in the parent, and the comment on the public paint should say that drawing works from a copy and never changes it.

Tests should draw into a bitmap-backed canvas and read a pixel well inside the filled area. They should pin the unconfigured white result, the combined alpha of 64 from two halves, and the red result for a red tint and its return to white when the tint is cleared. They should also check that the drawable's filter beats the paint's and the paint's beats the tint, that a two-state list changes color after setState, and that the public paint's alpha and filter read the same before and after a draw.

@@ -3,25 +3,34 @@
  * anti-aliased fill stretched to whatever bounds the drawable is given. The constructor builds the
  * path once. onBoundsChange records the bounds, and draw reads them to move the canvas to the
  * bounds' corner and scale each axis by its size over 1005. Nothing is drawn until bounds have
- * been set, and at the intrinsic size of 1005 by 1005 the path is drawn at its own scale.
+ * been set, and at the intrinsic size of 1005 by 1005 the path is drawn at its own scale. Alpha,
+ * color filter and tint set on the drawable are combined with the public paint at draw time.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so the path and paint below are
- * what get painted, not any Shape set on the parent.
+ * what get painted, not any Shape set on the parent. For the same reason the parent's alpha, color
+ * filter and tint never reach the canvas by themselves, so the setters are overridden to keep those
+ * values here too, and draw applies them.
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
      * Public and mutable, so callers may change color or style after construction, and draw uses
-     * whatever state it holds at that moment.
+     * whatever state it holds at that moment. Drawable-wide alpha, color filter and tint are
+     * applied to a copy, so drawing never changes this instance.
      */
     public final Paint paint = new Paint();
     /**
@@ -33,6 +42,31 @@
      * Bounding rect used to scale the path to the drawable's size.
      */
     public Rect bounds;
+    /**
+     * Scratch copy of paint, refilled on every draw, that carries the drawable-wide settings.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Drawable-wide alpha from 0 to 255. It is multiplied with the alpha of paint's own color
+     * instead of replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set on the drawable, or null. It wins over a filter on paint and over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state, or null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Never null; SRC_IN is the platform's default tint mode.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint, tintMode and the current state; null while there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public PolygonDrawable() {
         // 0xFFFFFFFF is opaque white in ARGB.
@@ -217,8 +251,27 @@
         // they would also be multiplied by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
+    }
+
+    /**
+     * Returns a copy of paint with the drawable-wide alpha and the filter in force applied.
+     */
+    private Paint resolvePaint() {
+        // Copied on each draw, so changes made to the public paint since the last one are seen.
+        drawPaint.set(paint);
+        if (alpha != 255) {
+            // Both values run from 0 to 255: 128 on each side gives 64.
+            drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (paint.getColorFilter() == null) {
+            // A filter that the owner put on paint is kept in preference to the tint.
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
     }
 
     @Override
@@ -228,6 +281,64 @@
         this.bounds = bounds;
     }
 
+    // Each setter below stores its value before calling super, because the parent's setter is what
+    // invalidates the drawable and a redraw must already find the new value.
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        rebuildTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // The platform documents null as a request for the default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        rebuildTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state only to backgrounds that answer true here.
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tint == null || !tint.isStateful()) return changed;
+        rebuildTintFilter();
+        // True asks the owner to repaint with the color of the new state.
+        return true;
+    }
+
+    /**
+     * Brings tintFilter in line with the tint, its mode and the drawable's current state.
+     */
+    private void rebuildTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        // Transparent is used when the list has no entry for the state, as in framework tinting.
+        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1005 divisor in draw, so at intrinsic size both scale factors are exactly 1.
